The notification states in this class are bare numbers, and what each one means lives in two separate switches. showStyledNotification decides icon, id and display mode, while cancelNotification hard-codes which states cancel 4097. Nothing ties the two together. If a state's id or mode changes in one place, cancelling silently goes wrong.

I want one shared definition of each state that both posting and cancelling read, with readable names instead of bare numbers. Every state must post, replace and cancel exactly as it does now, because other services call these methods with the current numbers.

Today the class handles its notification states in two unrelated places. showStyledNotification has a switch from state to icon name, notification id and display mode. State 4 gives "icon", 4097 and 0. State 1 gives "tray_info_b", 4099 and 0. State 2 gives "tray_info_r", 4097 and the default 1. State 3 gives "icon", 4097 and 1. State 0 gives "tray_help_b", 4098 and 0. Any other state returns before posting.

cancelNotification has its own switch. States 3 and 2 call nm.cancel(4097) and return through a stateMatch flag. State 5 calls nm.cancel(0x1004), and everything else cancels nothing. The number 4097 appears in both switches, typed out each time, and nothing in the code says the two must agree.

They do agree today, and for a reason the code leaves implicit. The only states cancelNotification handles, 2 and 3, are exactly the states that showStyledNotification posts with mode 1, the mode that keeps the notification shown. States 0, 1 and 4 use mode 0, which removes the notification right after posting, so there is nothing left to cancel for them. State 5 is the heads-up notification under 0x1004, which this class never posts through showStyledNotification.

That rule is real, but it is written down nowhere, and the ids are duplicated. Anyone who moves state 3 to a new id, or gives another state mode 1, has to remember the second switch. Forgetting means a notification that can be posted but never cancelled. The callers elsewhere, a foreground service plus a protection controller, pass the raw numbers 2 and 5 and rely on the cancel side staying in step.

My plan is to make the mapping exist once. A small private holder, NotificationSpec, carries icon name, id and mode. A private lookup, specForState, returns one for each of states 0 to 4 and null for anything else. showStyledNotification reads icon, id and mode from that lookup. cancelNotification derives what to cancel from the same lookup: if the state has a spec whose mode is the persistent one, it cancels that spec's id.

With that, the "only kept-shown states can be cancelled" rule becomes the code itself instead of a coincidence. The heads-up state 5 stays a special case checked first. It is not a state showStyledNotification can post, so it has no spec, and its id 0x1004 gets its own name.

I also considered keeping both switches and just extracting the numbers into constants. That removes the typed-out 4097 but leaves two switches that must be kept in step by hand, which is the actual weakness.

A second option is a lookup that only returns the id, with cancelNotification keeping its own list of which states count. That would still encode "states 2 and 3" separately from the place where their mode is decided. Tying cancellation to the mode is what keeps the two sides from drifting.

All the new names stay private: the STATE_, ID_ and MODE_ constants, the holder class and the lookup. The public methods keep their int-state signatures, so callers passing 2 or 5 compile and behave as before. Nothing about the posted notifications changes. The same icon names go to getIdentifier with "drawable" and the package name, and the same id and mode go to postNotification, which still picks LegacyNotifier below Honeycomb and ScanNotifier otherwise.

Order of work inside showStyledNotification stays as it is. The app_name string is fetched first, then the state is resolved. An unknown state still returns before getIdentifier or postNotification runs. In cancelNotification the NotificationManager is still obtained for every state before any decision, just as the current code does before its switch.

Here are two examples to check equivalence. cancelNotification(context, 2) today falls into the 3/2 case and cancels 4097. With the new lines, state 2 is not 5, so specForState(2) gives ("tray_info_r", 4097, 1). Mode 1 is persistent, so 4097 is cancelled. cancelNotification(context, 4) today matches no case, and 4 is not 5, so nothing is cancelled. With the new lines, specForState(4) gives ("icon", 4097, 0). Mode 0 is transient, so nothing is cancelled. That matches, even though state 4 shares 4097.

For posting, showStyledNotification(context, 1, ...) today resolves "tray_info_b", 4099 and mode 0. The new lookup returns the same triple, so postNotification receives 4099 and 0. showStyledNotification(context, 7, ...) returns without posting today, and specForState(7) is null, so it returns as well.

The other edge cases behave the same way. cancelNotification with 0 or 1 finds a transient spec and cancels nothing, as today. With 5 it cancels 0x1004, which is 4100, and returns early. With a negative or large state it finds no spec and cancels nothing.

The shared-id behaviour the header comment describes is still true. States 2, 3 and 4 map to ID_SCAN, so posting one replaces another, and cancelling 2 or 3 removes whichever is shown. The cancelLegacyNotification, showMalwareNotification and showRunServiceNotification bodies swap their literal 3 and 2 for STATE_RUN_SERVICE and STATE_MALWARE without changing values, and their API 26 guards stay untouched. The example comment that sat above the old switch moves to the lookup, reworded to say it returns null outside 0 to 4. The cancel comment is rewritten so it explains the persistent-mode rule rather than listing states.

A test should pin down the cancel side for every state from 0 to 5 plus one out-of-range value. Only 2 and 3 should cancel 4097, only 5 should cancel 0x1004, and nothing else should cancel anything. On the posting side, for each of 0 to 4 the test should check the icon name, id and mode handed to the notifier, and for an out-of-range state that nothing is posted. These are exactly the outcomes the current switches produce, so the same assertions should pass before and after.

@@ -20,25 +20,37 @@
 import app.util.IntentUtils;
 
 public class ScanLogger {
+    // Notification states accepted by showStyledNotification and cancelNotification.
+    private static final int STATE_HELP = 0;
+    private static final int STATE_INFO = 1;
+    private static final int STATE_MALWARE = 2;
+    private static final int STATE_RUN_SERVICE = 3;
+    private static final int STATE_NOTICE = 4;
+    private static final int STATE_HEADS_UP = 5;
+
+    // States 2, 3 and 4 share ID_SCAN, so posting one replaces another.
+    private static final int ID_SCAN = 4097;
+    private static final int ID_HELP = 4098;
+    private static final int ID_INFO = 4099;
+    private static final int ID_HEADS_UP = 0x1004;
+
+    // 1 keeps the notification shown, 0 removes it right after posting
+    private static final int MODE_TRANSIENT = 0;
+    private static final int MODE_PERSISTENT = 1;
+
     public static void cancelNotification(Context context, int state) {
-        boolean stateMatch = false;
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // States 2 and 3 cancel 4097 and stop. State 5 cancels 0x1004, the id used by the heads-up
-        // notification. Any other state cancels nothing.
-        switch (state) {
-            case 3:
-            case 2:
-                nm.cancel(4097);
-                stateMatch = true;
-                break;
-        }
-        if (stateMatch) {
+        // State 5 cancels 0x1004, the id used by the heads-up notification, which is not posted
+        // through showStyledNotification. Otherwise only a state whose notification stays shown
+        // has something to cancel, so states 2 and 3 cancel 4097. Any other state cancels nothing.
+        if (STATE_HEADS_UP == state) {
+            nm.cancel(ID_HEADS_UP);
             return;
         }
-
-        if (5 == state) {
-            nm.cancel(0x1004);
+        NotificationSpec spec = specForState(state);
+        if (spec != null && MODE_PERSISTENT == spec.mode) {
+            nm.cancel(spec.notifId);
         }
     }
 
@@ -47,14 +59,14 @@
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             return;
         }
-        cancelNotification(context, 3);
+        cancelNotification(context, STATE_RUN_SERVICE);
     }
 
     public static void showMalwareNotification(Context context) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         PendingIntent pending = IntentUtils.createActivityPendingIntent(context,
                 0, intent, 0);
-        showStyledNotification(context, 2,
+        showStyledNotification(context, STATE_MALWARE,
                 context.getString(R.string.notification_scan_malware), pending);
     }
 
@@ -69,47 +81,17 @@
     public static void showStyledNotification(Context context,
                                               int state, String content, PendingIntent pending) {
         String title = context.getString(R.string.app_name);
-        String iconName = "";
-        int iconResId;
-        int notifId;
-        // 1 keeps the notification shown, 0 removes it right after posting
-        int mode = 1;
-        // Example: state 1 uses icon tray_info_b, id 4099 and mode 0, so it is posted and removed
-        // at once. States 2 and 3 keep the default mode 1 and stay shown. Any state outside 0 to 4
-        // returns without posting.
-        switch (state) {
-            case 4:
-                iconName = "icon";
-                notifId = 4097;
-                mode = 0;
-                break;
-            case 1:
-                iconName = "tray_info_b";
-                notifId = 4099;
-                mode = 0;
-                break;
-            case 2:
-                iconName = "tray_info_r";
-                notifId = 4097;
-                break;
-            case 3:
-                iconName = "icon";
-                notifId = 4097;
-                break;
-            case 0:
-                iconName = "tray_help_b";
-                notifId = 4098;
-                mode = 0;
-                break;
-            default:
-                return;
+        NotificationSpec spec = specForState(state);
+        // Any state outside 0 to 4 returns without posting.
+        if (spec == null) {
+            return;
         }
 
         // getIdentifier returns 0 when no drawable has this name.
-        iconResId = context.getResources().getIdentifier(iconName,
+        int iconResId = context.getResources().getIdentifier(spec.iconName,
                 "drawable", context.getPackageName());
-        postNotification(context, notifId, title, content, iconResId, pending,
-                mode);
+        postNotification(context, spec.notifId, title, content, iconResId, pending,
+                spec.mode);
     }
 
     @SuppressLint("NewApi")
@@ -130,14 +112,46 @@
         // On API 26 and later the state 2 notification is cancelled instead of showing the
         // run-service notice.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            cancelNotification(context, 2);
+            cancelNotification(context, STATE_MALWARE);
             return;
         }
 
         Intent intent = new Intent(context, IntroImageActivity.class);
         PendingIntent pending = IntentUtils.createActivityPendingIntent(context,
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        showStyledNotification(context, 3,
+        showStyledNotification(context, STATE_RUN_SERVICE,
                 context.getString(R.string.notification_run_service), pending);
     }
+
+    // Icon name, notification id and display mode of one state.
+    private static final class NotificationSpec {
+        final String iconName;
+        final int notifId;
+        final int mode;
+
+        NotificationSpec(String iconName, int notifId, int mode) {
+            this.iconName = iconName;
+            this.notifId = notifId;
+            this.mode = mode;
+        }
+    }
+
+    // Example: state 1 uses icon tray_info_b, id 4099 and mode 0, so it is posted and removed
+    // at once. States 2 and 3 use mode 1 and stay shown. Returns null for any state outside 0 to 4.
+    private static NotificationSpec specForState(int state) {
+        switch (state) {
+            case STATE_NOTICE:
+                return new NotificationSpec("icon", ID_SCAN, MODE_TRANSIENT);
+            case STATE_INFO:
+                return new NotificationSpec("tray_info_b", ID_INFO, MODE_TRANSIENT);
+            case STATE_MALWARE:
+                return new NotificationSpec("tray_info_r", ID_SCAN, MODE_PERSISTENT);
+            case STATE_RUN_SERVICE:
+                return new NotificationSpec("icon", ID_SCAN, MODE_PERSISTENT);
+            case STATE_HELP:
+                return new NotificationSpec("tray_help_b", ID_HELP, MODE_TRANSIENT);
+            default:
+                return null;
+        }
+    }
 }
